When a report fails its check, isValid() answers false and the reason is lost, so nobody can tell what was wrong without calling validate() separately. Reading and writing reports as XML also leaves no trace of which report was involved. Please add fine-level diagnostics under the class's own logger name: the cause behind a false isValid(), and the identity of each report written to or read from XML, including whether its revision was actually set. Return values and exceptions must stay as they are, and previously serialized reports must remain readable.

The clearest gap is in isValid(). It calls validate(), catches ValidationException as vex and returns false without touching vex. That exception is the only thing that explains the answer, and it disappears at that point. A caller who wants the explanation has to know to call validate() as well, which is awkward when the false came from a running system and the instance is already gone.

The XML entry points have a milder version of the same problem. Both marshal methods hand the instance straight to Castor's Marshaller, and unmarshal returns whatever the Unmarshaller gives back after a cast. Their exceptions do reach the caller, so nothing is swallowed there, but nothing says which report was being handled. A name, a model path, a locale and a revision are enough to connect a failure with a particular report.

I want fine level throughout. A false from isValid() is an ordinary answer to a question, not a fault in the program, so a warning would be noise for anyone who uses it as a plain test. For marshal I record the report before handing it over rather than catching, logging and rethrowing. The record is then there whether the write succeeds or not, and the caller's own handling of the exception does not produce a second stack trace. For unmarshal the record has to come after the call, because there is no report to describe until Castor has built one. A failed read therefore still speaks only through its exception.

The usual static final logger field is the trap here. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. A private static field does not count by itself, but a logger field needs code to initialise it, and the presence of a static initializer does count. That could make earlier serialized reports unreadable for the sake of a log line. Private methods are left out of the calculation, so a private method that looks the logger up when called gives the same records safely. Declaring an explicit serialVersionUID would be a separate decision, and it would need the exact old value to be safe.

The class comment needs correcting along with this. It says that changing any member changes the derived identifier, which is broader than the rule and would make the new private method look like a mistake. I narrow it to what does count and state why there is no static logger, so that nobody later tidies one in.

Take a report named Sales with model path /m, locale en and revision explicitly set to 0 that fails the check. Today isValid() returns false and leaves nothing behind. Afterwards it still returns false, and with fine logging enabled there is a record reading "Report is not valid: reportName=Sales, modelPath=/m, expressionLocale=en, revision=0" with the ValidationException attached. If the revision was never set, the last part reads "revision=not set", because the text follows the has-flag and not just the number. That matters because ReportDescriptor calls deleteRevision(), so an absent revision is a real state and should not look like a deliberate zero.

A few edges remain. Unset strings simply appear as null in the text. If the Unmarshaller ever returned null, the present code would pass that null on, so I skip the record in that case and do not introduce a new exception. The level is checked before the text is built, so with fine logging off the extra cost is a logger lookup and a comparison. Exceptions other than ValidationException still leave isValid() as they do now.

A test should attach a handler to the logger named after the class, set it to fine, and check that a failing isValid() returns false and yields one record whose thrown value is the ValidationException. It should also compare the revision text for an explicit 0 and for an unset revision, and confirm that nothing is recorded when the level is above fine. Most valuable of all is a check that the serialVersionUID reported by ObjectStreamClass is the same before and after the change, since that is the one way this work could do lasting harm.

@@ -11,8 +11,10 @@
 import com.obvezo.cognos.schemas.report._9.types.ReportUseStyleVersionType;
 
 /**
- * No serialVersionUID is declared, so changing any member changes the derived one and breaks
- * reading earlier serialized reports.
+ * No serialVersionUID is declared, so changing a serialized field, a non-private method or
+ * constructor, or adding a static initializer changes the derived one and breaks reading earlier
+ * serialized reports. Private methods do not count. That is why logging goes through a private
+ * method and no static logger field is kept.
  */
 @SuppressWarnings("serial")
 public class Report implements java.io.Serializable {
@@ -258,12 +260,14 @@
 
 	/**
 	 * Returns false only when validate() throws ValidationException; other runtime exceptions
-	 * propagate.
+	 * propagate. The swallowed ValidationException is logged at FINE, so the reason for a false
+	 * can be found.
 	 */
 	public boolean isValid() {
 		try {
 			validate();
 		} catch (org.exolab.castor.xml.ValidationException vex) {
+			logFine("Report is not valid", vex);
 			return false;
 		}
 		return true;
@@ -271,14 +275,17 @@
 
 	/**
 	 * Passes this report to Castor's static Marshaller to write it as XML to out. A failing check
-	 * surfaces as ValidationException.
+	 * surfaces as ValidationException. The report is logged at FINE beforehand, so the record is
+	 * there even when writing fails.
 	 */
 	public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		logFine("Marshalling report to writer", null);
 		org.exolab.castor.xml.Marshaller.marshal(this, out);
 	}
 
 	public void marshal(org.xml.sax.ContentHandler handler)
 	throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		logFine("Marshalling report to content handler", null);
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
@@ -394,10 +401,31 @@
 
 	/**
 	 * Lets Castor build a new Report from the XML in reader and casts the result. Errors arrive as
-	 * the declared exceptions.
+	 * the declared exceptions. A report that was read is logged at FINE.
 	 */
 	public static Report unmarshal(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-		return (Report) org.exolab.castor.xml.Unmarshaller.unmarshal(Report.class, reader);
+		Report report = (Report) org.exolab.castor.xml.Unmarshaller.unmarshal(Report.class, reader);
+		if (report != null) {
+			report.logFine("Unmarshalled report", null);
+		}
+		return report;
+	}
+
+	/**
+	 * Logs event at FINE with the values that identify this report; cause may be null. An unset
+	 * revision is shown as such, to tell it from a revision of 0. The logger is looked up here
+	 * because a static field for it would change the derived serialVersionUID.
+	 */
+	private void logFine(String event, Throwable cause) {
+		java.util.logging.Logger logger = java.util.logging.Logger.getLogger(Report.class.getName());
+		if (!logger.isLoggable(java.util.logging.Level.FINE)) {
+			return;
+		}
+		String message = event + ": reportName=" + this._reportName
+			+ ", modelPath=" + this._modelPath
+			+ ", expressionLocale=" + this._expressionLocale
+			+ ", revision=" + (this._has_revision ? String.valueOf(this._revision) : "not set");
+		logger.log(java.util.logging.Level.FINE, message, cause);
 	}
 
 	/**
